When a detail opens with its own title, any later `setHeaderText` call replaces that title. If "Upgrade" is showing and the card's own header changes to "Barracks 2", the user loses the detail's title, and reopening the detail is the only way to restore it.

A caller of `setHeaderText` should be able to ask for a detail's own title to stay on screen while the new card header is remembered for `resetHeader`. Details opened without a title should still follow the card header. Existing one-argument calls must behave exactly as they do now.

`setHeaderText` does two jobs at once. It stores the text in the private `headerText` flow, which is what `resetHeader` and a `showDetail` call with a null header fall back to, and it also copies the text into whichever state variant is active. For `Default` these two jobs coincide, because that variant shows the card's header. For `Detail` they can conflict, because `showDetail` accepts a header that belongs to the detail alone and is never stored in the `headerText` flow.

Take `setHeaderText("Barracks")`, then `showDetail("Upgrade", "tag", false)`, then `setHeaderText("Barracks 2")`. Under the present lines the `Detail` branch copies the new text unconditionally, so the detail now reads "Barracks 2" and "Upgrade" is gone. With the new option switched on, the third call stores "Barracks 2" but leaves the `Detail` untouched, so "Upgrade" stays on screen. A following `resetHeader` then produces `Default("Barracks 2")`.

The option must not freeze every detail. After `setHeaderText("Barracks")` and `showDetail(null, "tag", false)`, the detail shows "Barracks" only because it borrowed the remembered header, so it should move on to "Barracks 2" even when the caller asks to keep a detail's own title. The `Detail` value holds just the resulting text and cannot tell the two cases apart. Comparing its text with the remembered one would guess wrong when a detail is deliberately opened with the same wording as the card. I therefore record the fact where it is known, in `showDetail`, as a private boolean that is true exactly when the header argument is not null. An empty string counts as an own title, which matches the existing `?:` fallback, since that reacts only to null.

I keep the present behaviour as the default, because a caller may rely on `setHeaderText` to retitle an open detail. Kotlin does not let an overriding function declare default parameter values, so the choice goes into a two-argument overload on the class, and the existing one-argument override delegates to it with `keepDetailHeader = false`. `BaseCardFragment` obtains the view model from `ViewModelProvider` as `BaseCardFragmentViewModel`, so it can reach the overload without any change to `IBaseCardFragmentViewModel`. The constructor stays without arguments, so both factories are unaffected.

The mixed sequence needs care. If a detail has its own title and someone makes the one-argument call, that title is overwritten and the detail now shows the card header. From then on it has no title of its own, so the boolean has to become false at that moment. Otherwise a later call that asks to keep the title would pin "Barracks 2" on screen as if the detail had been opened with it. Clearing the boolean before `state.update` runs also means the `Detail` branch only has to check that one value. `resetHeader` clears it as well. The next `showDetail` would set it afresh anyway, but leaving it true while a `Default` is showing would make the field say something false.

When the own title is kept, the lambda given to `state.update` returns the same `Detail` instance, so the flow's value does not change and collectors get no new emission. The tag and the padding flag are therefore kept too. The boolean is a plain field and is not updated atomically with the flow. That is fine as long as these methods are called from the main thread, which is probably the case for a fragment's view model.

Tests should pin down four sequences: an own title survives the keeping call and `resetHeader` then gives the new card header; a borrowed title follows the new header despite the keeping call; the one-argument call still replaces an own title; and after that replacement, a keeping call updates the detail again. In the `Default` state, both forms should give the same result.

@@ -2,8 +2,8 @@
  * Holds a card fragment's UI state: a StateFlow that is either Default or Detail, a remembered
  * header text and an interaction flag. headerText keeps the last header, so resetHeader and
  * showDetail with a null header can restore it. setHeaderText changes the header but keeps
- * whichever state variant is active. interactionEnabled is false while the tutorial runs or popups
- * are open.
+ * whichever state variant is active; on request it also leaves a detail's own header on screen.
+ * interactionEnabled is false while the tutorial runs or popups are open.
  */
 package com.telvinex.traviankingdoms.card.viewmodel
 
@@ -32,7 +32,14 @@
      */
     private val headerText = MutableStateFlow<CharSequence>("")
 
+    /**
+     * True while the active Detail shows a header that was passed to showDetail, false when it
+     * shows the remembered one.
+     */
+    private var detailHasOwnHeader = false
+
     override fun resetHeader() {
+        detailHasOwnHeader = false
         state.value = IBaseCardFragmentViewModel.BaseFragmentState.Default(headerText.value)
     }
 
@@ -41,6 +48,7 @@
      * setHeaderText("Barracks"), showDetail(null, "tag", false) shows "Barracks".
      */
     override fun showDetail(headerText: CharSequence?, detailFragmentTag: String, removeContentPadding: Boolean) {
+        detailHasOwnHeader = headerText != null
         state.value = IBaseCardFragmentViewModel.BaseFragmentState.Detail(
             headerText = headerText ?: this.headerText.value,
             detailFragmentTag = detailFragmentTag,
@@ -53,13 +61,28 @@
     }
 
     override fun setHeaderText(headerText: CharSequence) {
+        setHeaderText(headerText, keepDetailHeader = false)
+    }
+
+    /**
+     * Always remembers the header. With keepDetailHeader, a Detail that was opened with its own
+     * header goes on showing it. For example, after showDetail("Upgrade", "tag", false),
+     * setHeaderText("Barracks 2", true) leaves "Upgrade" on screen and resetHeader then shows
+     * "Barracks 2". A Detail that was opened with a null header follows the new header either way.
+     */
+    fun setHeaderText(headerText: CharSequence, keepDetailHeader: Boolean) {
         this.headerText.value = headerText
+        if (keepDetailHeader.not()) {
+            // The Detail's own header is overwritten below, so there is none left to keep later.
+            detailHasOwnHeader = false
+        }
         // Replaces only the header inside the current variant: a Detail keeps its tag and padding
         // flag.
         state.update {
             when (it) {
                 is IBaseCardFragmentViewModel.BaseFragmentState.Default -> it.copy(headerText = headerText)
-                is IBaseCardFragmentViewModel.BaseFragmentState.Detail -> it.copy(headerText = headerText)
+                is IBaseCardFragmentViewModel.BaseFragmentState.Detail ->
+                    if (detailHasOwnHeader) it else it.copy(headerText = headerText)
             }
         }
     }
